The dictionary tab loses track of its two panes whenever the activity is recreated, for example on rotation. The activity's fragment manager brings the old panes back on its own, but this screen starts from scratch. It adds a fresh dictionary pane on top of whatever was restored and forgets which tab was selected. The generate button also stops working until the other tab is opened again, and that adds a second copy of it. After recreation, the screen should show exactly one instance of each pane, return to the tab the user had chosen, and color the tab buttons to match.

Right now the panes live in the activity's FragmentManager rather than in a child manager of ThreeFragment. initView fetches that manager and wires the buttons. initData calls showSelectView(0) unconditionally. showSelectView hides whatever zdFragment and jzFragment point to, then either adds a new pane to R.id.zd_frame or shows the existing one. Both pane fields start out null on every new ThreeFragment instance, and panes are added without a tag, so there is no way to find them again except through those fields.

That breaks as soon as the activity is recreated. The activity's manager saves and restores its fragments, so the ZidianFragment and JiziFragment instances that existed come back into zd_frame by themselves, each with its hidden or shown state. ThreeFragment itself is probably restored too, since MainActivity creates it with new ThreeFragment() and adds it to the activity. Its fields are transient and null again, though. hideFragments therefore hides nothing, and initData adds yet another ZidianFragment.

Take a concrete case. The user opens the second tab, which means jzFragment was added and zdFragment hidden, and then rotates. After recreation the manager holds a hidden restored ZidianFragment and a visible restored JiziFragment. initData adds a third fragment, a new ZidianFragment, to the same container. The visible result is the restored JiziFragment and the new ZidianFragment stacked on each other. The tab buttons come back from the layout, probably in their default coloring, so they do not reflect what the user had picked. Pressing txt_sc does nothing because jzFragment is null. Pressing the second tab then adds a fourth fragment, a new JiziFragment, while the orphaned restored one stays on screen forever, since no field ever points to it to hide it.

After the fix, the same sequence goes differently. When the state is saved, the selected index 1 is written to the fragment's bundle. On recreation it is read back in onCreate. initView finds the restored panes by their tags and puts them back into zdFragment and jzFragment. initData calls showSelectView(1), which hides the ZidianFragment, shows the JiziFragment, and colors the second button in colorMain and the first in black. The manager ends up holding exactly one fragment of each kind. txt_sc reaches the restored JiziFragment straight away.

The fix therefore has a few parts. Panes are added with stable tags, TAG_ZIDIAN and TAG_JIZI, so they can be looked up. The last selected index is stored in a field and saved in onSaveInstanceState. onCreate reads it back, and initData opens that pane instead of always opening the first. I read the saved value in onCreate rather than in onViewCreated. BaseFragment probably runs initView and initData while the view is being built, and onViewCreated comes after that, too late to choose the first pane. onCreate always runs before the view exists and receives the same bundle.

The lookup in initView only fills a field that is still null. A FragmentTransaction commit is asynchronous. If initView ran again while an add was still pending, findFragmentByTag could return null for a fragment this instance has already created. Overwriting the field then would lead to a duplicate add, which is exactly what this work is meant to stop. When the field is null, the lookup either finds the restored pane or leaves it null, and the later add creates it as before.

The tab coloring moves out of onClick and into showSelectView, through a small helper that colors the selected button colorMain and the other black. Before, only clicks set the colors, and initData relied on the layout's defaults. That was fine while the first pane was the only possible starting point. Now initData can open the second pane, and without this the buttons would disagree with the pane on screen. With the coloring inside showSelectView, every path that switches panes, whether a click, a first start, or a restore, colors the buttons the same way. The clicks themselves keep clearing txt_sc and switching panes as before, so their visible behavior does not change.

I considered moving the panes into a child fragment manager of ThreeFragment. That would tie their lifetime to this fragment. It would also change where the panes live and how they are restored, and the class comment and the initView comment state plainly that the activity's manager is used on purpose. Other parts of the activity may well depend on that, so I keep the activity manager and make this class cooperate with its restoration. setRetainInstance is no better a fit. The inner panes would still be restored separately by the activity's manager, and retaining the whole fragment changes its lifecycle more broadly than this problem needs.

Only 0 and 1 come back from the bundle as valid choices. Anything else, including a missing key, falls back to 0. showSelectView documents that any other index hides both panes and shows nothing. A bad or missing saved value would otherwise leave an empty screen, which is worse than opening the first pane as a fresh start does. showSelectView still accepts other indices from callers exactly as documented. With such an index, both buttons are simply colored black.

Several comments need mending to stay true. The class header now has to say that initView also picks up restored panes and that initData opens the remembered pane. The comment on the zd_bt_shengcheng case said that generation works only after the second tab has been opened at least once. It now also works when a JiziFragment was restored. The comment about colorMain and black moves to the new helper, and the showSelectView doc gains a note about tags and the remembered index.

Nothing outside this class has to change. MainActivity still constructs it with no arguments, and the class is still one of the five fragment types the activity test lists, so those uses keep working. The cast after findFragmentByTag is safe, because each tag is only ever used for its own pane type. The tags and the saved-state key exist only inside this class and inside the activity's saved state, not in any stored format the app depends on elsewhere.

A test should recreate the activity while the second tab is selected. It should then check that the activity's FragmentManager holds exactly one fragment under each tag, that the JiziFragment is visible and the ZidianFragment hidden, and that the second button carries colorMain. A second case should recreate with the first tab selected and check that no extra ZidianFragment appears. A third should press txt_sc straight after recreation and confirm it reaches the restored JiziFragment's getData rather than doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two switchable panes, ZidianFragment and JiziFragment, in R.id.zd_frame using the
- * activity's FragmentManager. initView fetches the manager and wires the three text buttons, and
- * initData opens the first pane; showSelectView needs the manager that initView sets. The tab
- * buttons recolor themselves, clear txt_sc and switch panes, while txt_sc asks the JiziFragment,
- * if created, to fetch its data.
+ * activity's FragmentManager. initView fetches the manager, picks up panes the manager restored
+ * after a recreation, and wires the three text buttons; initData opens the remembered pane (the
+ * first one on a fresh start). showSelectView needs the manager that initView sets and keeps the
+ * tab colors in step with the pane shown. The tab buttons clear txt_sc and switch panes, while
+ * txt_sc asks the JiziFragment, if it exists, to fetch its data.
  */
 package com.alvevex.lcx.zidian;
 
@@ -25,6 +26,21 @@
     private transient TextView bt_zd, bt_jz;
     private transient ZidianFragment zdFragment;
     private transient JiziFragment jzFragment;
+    // Tags under which the panes are added, so restored instances can be found again.
+    private static final String TAG_ZIDIAN = "three_zidian";
+    private static final String TAG_JIZI = "three_jizi";
+    private static final String KEY_SELECTED = "three_selected_index";
+    private transient int selectedIndex = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the two known panes are accepted; anything else starts on the first one.
+            int saved = savedInstanceState.getInt(KEY_SELECTED, 0);
+            selectedIndex = (saved == 1) ? 1 : 0;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -37,6 +53,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_three;
     }
@@ -46,6 +68,15 @@
         // Panes are added through the activity's FragmentManager, not a child manager of this
         // fragment.
         fragmentManager = getActivity().getFragmentManager();
+        // After the activity is recreated the manager restores the panes by itself; reuse those
+        // instances instead of adding new ones on top of them. A field that is already set is
+        // kept, since its add may still be pending.
+        if (zdFragment == null) {
+            zdFragment = (ZidianFragment) fragmentManager.findFragmentByTag(TAG_ZIDIAN);
+        }
+        if (jzFragment == null) {
+            jzFragment = (JiziFragment) fragmentManager.findFragmentByTag(TAG_JIZI);
+        }
         iniUI();
     }
 
@@ -60,7 +91,7 @@
 
     @Override
     protected void initData() {
-        showSelectView(0);
+        showSelectView(selectedIndex);
         txt_sc.setText("");
     }
 
@@ -68,21 +99,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.zd_bt_zd:
-                // The selected tab is shown in colorMain and the other in black.
-                bt_zd.setTextColor(getResources().getColor(R.color.colorMain));
-                bt_jz.setTextColor(getResources().getColor(R.color.black));
                 txt_sc.setText("");
                 showSelectView(0);
                 break;
             case R.id.zd_bt_jz:
-                bt_zd.setTextColor(getResources().getColor(R.color.black));
-                bt_jz.setTextColor(getResources().getColor(R.color.colorMain));
                 txt_sc.setText("");
                 showSelectView(1);
                 break;
             case R.id.zd_bt_shengcheng:
-                // Acts only after the JiziFragment tab has been opened at least once, since that
-                // is when jzFragment is created.
+                // Acts only once a JiziFragment exists, either created by opening its tab or
+                // restored by the manager after a recreation.
                 if (jzFragment!=null){
                     jzFragment.getData();
                 }
@@ -92,8 +118,9 @@
 
     /**
      * Index 0 is the ZidianFragment pane and 1 the JiziFragment pane; any other index hides both
-     * and shows nothing. Each pane is added on first use and only shown afterwards, so switching
-     * reuses the same fragment instance instead of building a new one.
+     * and shows nothing. Each pane is added on first use under its tag and only shown afterwards,
+     * so switching reuses the same fragment instance instead of building a new one. The index is
+     * remembered for recreation and the tab buttons are recolored to match.
      */
     private void showSelectView(int index){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -103,7 +130,7 @@
                 // 如果zdFragment为空，则创建一个并添加到界面上
                 if (zdFragment == null) {
                     zdFragment = new ZidianFragment();
-                    transaction.add(R.id.zd_frame, zdFragment);
+                    transaction.add(R.id.zd_frame, zdFragment, TAG_ZIDIAN);
                 } else {
                     // 如果ZidianFragment不为空，则直接将它显示出来
                     transaction.show(zdFragment);
@@ -112,7 +139,7 @@
             case 1:
                 if (jzFragment == null) {
                     jzFragment = new JiziFragment();
-                    transaction.add(R.id.zd_frame, jzFragment);
+                    transaction.add(R.id.zd_frame, jzFragment, TAG_JIZI);
                 } else {
                     // 如果JiziFragment不为空，则直接将它显示出来
                     transaction.show(jzFragment);
@@ -120,6 +147,17 @@
                 break;
         }
         transaction.commit();
+        selectedIndex = index;
+        updateTabColors(index);
+    }
+
+    /**
+     * The selected tab is shown in colorMain and the other in black, so the buttons always match
+     * the pane on screen, including one restored after recreation.
+     */
+    private void updateTabColors(int index) {
+        bt_zd.setTextColor(getResources().getColor(index == 0 ? R.color.colorMain : R.color.black));
+        bt_jz.setTextColor(getResources().getColor(index == 1 ? R.color.colorMain : R.color.black));
     }
 
     @SuppressLint("NewApi")
